When a map control cannot be attached, the failure says nothing about which control is at fault. If a view such as the host renderer's overlay still belongs to another parent, the platform's generic "child already has a parent" error surfaces, and the view has already been hidden and given a new id inside its old parent. A reused id or a placement rule that points at a missing sibling is not reported at all, so a control is silently misplaced. Control setup should fail early, without side effects, and with messages that name the control involved.

Today addControl does three things in a fixed order: it sets the view to GONE, sets its id, and calls root.addView. Its own comment admits that a view which already has a parent makes RelativeLayout.addView throw IllegalStateException. That exception comes from the framework, and its message is the stock "already has a parent" text, which says nothing about which of the five map controls was being added. Worse, by the time it is thrown the first two steps have already run, so the offending view has been hidden and has had its id overwritten while it still sits in whatever layout it came from.

The control most exposed to this is the one this class does not create itself: host.overlay belongs to the host renderer and is handed in from outside. If that renderer has already put its overlay into another container, the map controls fail to build, and the other screen loses a visible view with a changed id as a side effect. The location button, the zoom buttons, the side-list container and the compass are all built inside the constructor, so they cannot have a parent yet; the realistic case is the overlay, or a later caller of the public addControl.

The second gap is ids. The class comment says that several placements point at other controls by these ids, and the comment on the static fields notes that a lookup by id only picks one view within a single root. Nothing enforces that. If two children of root end up with the same id, RelativeLayout resolves an anchor to just one of them and the other control gets no error, only a wrong position. Likewise, RelativeLayout quietly ignores a rule whose anchor is not a sibling (or, with alignWithParent, falls back to the parent edge), so a rule pointing at an id that nobody holds produces a layout that looks almost right.

The naming makes this easier to get wrong: zoomControlsId does not hold the zoom controls, sideListId does not hold the side list, and compassId holds the host overlay while the compass sits under compassButtonId. Anyone rearranging the constructor can easily register a view under the wrong id, and today the only symptom would be a misplaced button.

So I want three things. First, addControl should validate before it mutates anything: reject a null view, reject a view whose getParent() is non-null, and reject an id that a direct child of root already holds. All of these throw with a message that names the control in plain words and also gives the id field name, since the field names alone are misleading. Second, the constructor should reject a missing host or a host without an overlay up front. Third, once all five controls are attached, every anchored placement rule of every child should be checked against the ids its siblings actually hold.

For the messages I add a small describeControl helper that maps each static id to what really sits there, for example "the host overlay (compassId)" or "the zoom controls (sideListId)", and falls back to "a control with id N" for ids the class does not know, since addControl is public and other code may pass its own ids. A findChild helper scans root's direct children only, because RelativeLayout resolves anchors among siblings, not deeper in the tree; using root.findViewById would also match views nested inside the side-list container or the overlay and report false duplicates.

I keep the exception types callers could see today. A null host or null overlay currently ends in a NullPointerException further down the constructor, and a null view in addControl fails with a NullPointerException on setVisibility, so these cases still throw NullPointerException, only earlier and with a message. A view with a parent already produced IllegalStateException from addView, so the new check throws IllegalStateException as well. The duplicate-id and anchor checks are new failures, and I use IllegalStateException for them because they describe a broken layout setup, not a bad argument value in the usual sense.

One edge case is View.NO_ID. A caller that passes -1 as the id would, with a naive scan, be told that the id is "already held" by any child without an id. findChild therefore returns null for NO_ID, so the duplicate check never fires for it, and an anchored rule whose value is -1 (the value addRule stores when the subject is left out) is reported as a missing anchor, which matches how RelativeLayout treats it, since views without ids never become anchors.

For the anchor check I list the verbs that take a subject id: 0 to 8 and 16 to 19, written as plain numbers to match how the file already passes rule verbs. The boolean verbs such as 10, 12, 15, 20 and 21 store TRUE and must be skipped, otherwise every top- or end-aligned control would be flagged. I read the rules through getRules() before any layout pass, so the start and end verbs are still stored under their own indices. Children whose layout params are not RelativeLayout.LayoutParams are skipped, although every child added through addControl has them. The check runs once, at the end of the constructor, after the compass is attached. Running it inside addControl would be wrong, because a control may legitimately be added before the sibling its rule points at.

An example with a detached overlay: if host.overlay already sits in a FrameLayout, the present lines hide it, set its id to compassId, and then addView throws IllegalStateException with the framework text about a child that already has a parent. With the new lines the call throws IllegalStateException with "Cannot add the host overlay (compassId) to the map controls: the view is already attached to android.widget.FrameLayout; remove it from its current parent first", and the overlay keeps its visibility and id.

A second example with a duplicate id: if the zoom LinearLayout were registered under zoomControlsId by mistake, the present code would give two children the same id and let RelativeLayout anchor to just one of them, while the rules pointing at sideListId would find nothing and drop out silently. The new code stops at that addControl call with "id N is already held by android.widget.RelativeLayout", naming the zoom controls by the id they were given. Even if that check were bypassed, the final pass would report the rules anchored to "the zoom controls (sideListId)" as missing from the controls root.

With today's constructor none of the new checks should fire: the five views are fresh apart from the overlay, the five generated ids are distinct, and the anchors are probably all held by siblings added in the same constructor, so construction behaves exactly as before.

Beyond addControl itself, the javadoc's sentence about addView throwing has to be reworded, since the check now happens before that call, and the class header has to mention the validation. A test should pin down that adding an already-parented view throws IllegalStateException naming the control and leaves its visibility and id unchanged, that a second addControl with the same id throws, that passing View.NO_ID twice is still accepted, that a rule anchored to an absent id makes the final check throw, and that a host with a null overlay fails with the new message.

@@ -1,16 +1,20 @@
 /*
  * Builds the layer of map controls: a full-size RelativeLayout root that holds a location button,
  * a hidden side list, a pair of zoom buttons, the host renderer's overlay view and a compass. Each
- * control gets its own RelativeLayout.LayoutParams and goes through addControl, which hides it,
- * assigns one of the static ids and attaches it to root, so every control starts GONE and has to
- * be shown elsewhere. Several placements point at other controls by these ids. The wrapper objects
- * kept in the public fields are how other code drives each view.
+ * control gets its own RelativeLayout.LayoutParams and goes through addControl, which first checks
+ * that the view has no parent and that no other child of root holds the id, then hides it, assigns
+ * one of the static ids and attaches it to root, so every control starts GONE and has to be shown
+ * elsewhere. Several placements point at other controls by these ids; once all controls are
+ * attached, every such anchor is checked against the ids held in root, so a rule that RelativeLayout
+ * would silently ignore fails construction instead. The wrapper objects kept in the public fields
+ * are how other code drives each view.
  */
 package maps;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
     public static final int zoomControlsId;
     public static final int compassId;
     public static final int compassButtonId;
+
+    /**
+     * RelativeLayout rule verbs whose value is the id of a sibling (0 to 8 and 16 to 19); the other
+     * verbs only store TRUE and point at nothing.
+     */
+    private static final int[] ANCHORED_RULES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 18, 19};
 
     static {
         // Forces the view cache class to initialize before the ids are generated.
@@ -54,6 +64,12 @@
     }
 
     public MapControls(final ViewContext v, final MapRenderer host) {
+        if (host == null) {
+            throw new NullPointerException("MapControls needs a MapRenderer host to supply the overlay control");
+        }
+        if (host.overlay == null) {
+            throw new NullPointerException("MapRenderer host has no overlay view to place in the map controls");
+        }
         this.root = new RelativeLayout(v.getContext());
         // -1 is MATCH_PARENT, so the root fills its parent; the -2 used below is WRAP_CONTENT.
         this.root.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -191,16 +207,98 @@
         (this.compass = new CompassView(v)).setTag("GoogleMapCompass");
         this.compass.setContentDescription(v.getString(R.string.maps_COMPASS_ALT_TEXT));
         this.addControl(this.compass, MapControls.compassButtonId, layoutParams6);
+        this.verifyAnchors();
     }
 
     /**
      * Hides the view first (8 is GONE), so a control never appears until some caller makes it
-     * visible, and sets the id that the placement rules refer to. Adding a view that already has a
-     * parent makes RelativeLayout.addView throw IllegalStateException.
+     * visible, and sets the id that the placement rules refer to. The view is checked before it is
+     * touched: a view that already has a parent, or an id that another child of root already holds,
+     * is rejected with an IllegalStateException naming the control, and the view keeps its
+     * visibility and id.
      */
     public final void addControl(final View view, final int id, final RelativeLayout.LayoutParams params) {
+        final String name = describeControl(id);
+        if (view == null) {
+            throw new NullPointerException("Cannot add " + name + " to the map controls: the view is null");
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add " + name + " to the map controls: the view is already attached to "
+                    + parent.getClass().getName() + (parent == this.root ? " (this controls root)" : "")
+                    + "; remove it from its current parent first");
+        }
+        final View holder = this.findChild(id);
+        if (holder != null) {
+            throw new IllegalStateException("Cannot add " + name + " to the map controls: id " + id
+                    + " is already held by " + holder.getClass().getName()
+                    + ", so placement rules anchored to it would resolve to only one of them");
+        }
         view.setVisibility(8);
         view.setId(id);
         this.root.addView(view, params);
     }
+
+    /**
+     * RelativeLayout ignores a rule whose anchor is not a sibling (or falls back to the parent edge
+     * when alignWithParent is set), so a control would land in the wrong place without any error.
+     * Every anchored rule of every child of root is checked here against the ids its siblings hold.
+     */
+    private void verifyAnchors() {
+        for (int i = 0; i < this.root.getChildCount(); i++) {
+            final View child = this.root.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            final int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+            for (final int verb : ANCHORED_RULES) {
+                final int anchor = rules[verb];
+                if (anchor != 0 && this.findChild(anchor) == null) {
+                    throw new IllegalStateException("Map controls layout is broken: " + describeControl(child.getId())
+                            + " uses rule " + verb + " anchored to " + describeControl(anchor)
+                            + ", which is not a child of the controls root");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the direct child of root that holds the id, since RelativeLayout resolves anchors among
+     * siblings only. View.NO_ID never matches, because views without an id are never anchors.
+     */
+    private View findChild(final int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < this.root.getChildCount(); i++) {
+            final View child = this.root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the control registered under the id by what actually sits there, followed by the id
+     * field, since the field names do not match the views they hold.
+     */
+    private static String describeControl(final int id) {
+        if (id == MapControls.locationButtonId) {
+            return "the location button (locationButtonId)";
+        }
+        if (id == MapControls.zoomControlsId) {
+            return "the side-list container (zoomControlsId)";
+        }
+        if (id == MapControls.sideListId) {
+            return "the zoom controls (sideListId)";
+        }
+        if (id == MapControls.compassId) {
+            return "the host overlay (compassId)";
+        }
+        if (id == MapControls.compassButtonId) {
+            return "the compass (compassButtonId)";
+        }
+        return "a control with id " + id;
+    }
 }
